On the factory listing page, metro is optional, yet once a line and station are picked there is no way to take them back. The same holds when editing a listing that already has a metro. The only way out is to pick a different line and station or leave the page. Users who chose a metro by mistake, or whose factory is no longer near one, need to remove it again. The removal must also stick when an existing listing is resubmitted, not fall back to the stored metro. The area choice stays required and unchanged.

Metro data lives in two places on this page: the ids in mMap and the "line-station" text in mTextMetro. The ids get into mMap only in two ways. Either the detail observer copies metro_line_id and metro_station_id from the response, or the metro popup's confirm branch (selectType 1) splits the value on the comma and stores the two parts. Nothing ever takes them out again, and the popup only offers a new pair. So the text can go from blank to filled, but never back.

In edit mode this matters most. The detail observer copies the metro ids unconditionally, and its comment says this is so that resubmitting without reopening the popups still sends the existing metro. A user who wants to drop the metro from an existing listing cannot. Whatever was loaded or picked is sent again by requestMapAddHouse.

I want a small, discoverable way to undo the choice without adding a new view to the layout. The metro row is a ShadowLayout that already has a click listener for the popup. A long press on the same row is the natural place for "clear". Other options the code suggests are worse. A clear entry inside the popup would need changes to the popup class, which lives elsewhere and is shared by the area picker. Clearing on a plain tap would clash with opening the picker. The long-press handler returns true so the press is consumed and the normal click does not also open the popup.

The real question is what to send for a cleared metro. Removing the two keys from mMap would work for a new listing. For an edit, though, the request would simply lack the keys, and the server would probably keep the stored metro, so the clear would not stick. This form already sends empty strings for optional fields the user left blank, such as min_fee, max_fee, car_park_type and describe. So I put empty strings under metro_line_id and metro_station_id and blank mTextMetro. That reuses a value the request already carries for "not set". It adds no new protocol and changes no key names.

For edge cases, a long press when mTextMetro is already empty has nothing to clear. It shows a warning toast and leaves mMap alone. This keeps whatever the detail response put there for a listing without a metro, which is probably zero ids, and avoids changing what such a resubmit sends. After a clear, opening the popup again and confirming overwrites the empty strings with the new ids, as before. The area row gets no long press, because getNextStep rejects an empty mTextArea with "请选择区域", and clearing it would only block submission.

Take two examples. Suppose a user picks a metro whose value is "12,34". Today, mMap then holds metro_line_id "12" and metro_station_id "34", and nothing can remove them, so the submit always carries 12 and 34. With the new behaviour, a long press after that pick leaves both keys as "" and mTextMetro blank, and the submit sends the empty strings. In the second example, an edited listing whose detail came back with metro ids and non-empty line and station names shows "line-station". Today a resubmit always sends those ids. Now a long press blanks them, and a success toast confirms the removal.

Beyond the listener and the new private method, some comments become incomplete and need mending. The file header says the ids come only from the detail or the popups, and the mMap field comment describes which code fills which keys. Both gain the long-press path. The detail observer's note on optional metro gets a line saying a shown metro can be cleared. No public names, arguments or callers change. Both the push with a bundle and the push without one behave as before.

A test should pin down four things. A long press after choosing "12,34" leaves "" under both metro keys and an empty mTextMetro. A long press on an empty metro text leaves mMap unchanged. A later popup confirm restores real ids. In edit mode, a cleared metro is sent as empty strings rather than the ids from the detail response.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a factory listing, or edit one when arguments are passed, on the map
  * screen. Field values, region and metro ids and uploaded media URLs all go into one shared map.
- * The ids in that map come either from the loaded house detail or from the area and metro popups.
+ * The ids in that map come either from the loaded house detail or from the area and metro popups,
+ * and the optional metro ids can be blanked again by a long press on the metro layout.
  * Media is uploaded as soon as it is picked, and this fragment relays progress and result
  * callbacks back to the adapter that owns each item. On submit, the form is validated in a fixed
  * order, the rest of the map is filled and one add request is sent; when it succeeds, a map
@@ -40,8 +41,8 @@
     private HomeLiveMapViewModel mViewModel;
     /**
      * Request body built up over the page's life: edit mode puts "id", the detail response or
-     * popups put the region and metro ids, and getNextStep adds everything else just before
-     * sending.
+     * popups put the region and metro ids, a long press on the metro layout sets both metro ids
+     * to empty strings, and getNextStep adds everything else just before sending.
      */
     private Map<String, Object> mMap = new HashMap<>();
 
@@ -99,6 +100,13 @@
 
         mBinding.mLayoutMetro.setOnClickListener(view ->
                 showSelectPopup(mBinding.mLayoutMetro, 1));
+
+        // Metro is optional, so a long press on its layout drops a chosen line and station again.
+        // Returning true consumes the press so the picker does not open as well.
+        mBinding.mLayoutMetro.setOnLongClickListener(view -> {
+            clearMetroSelect();
+            return true;
+        });
 
         // The toolbar "提交" button and the add button in the tips layout both run the same
         // validation and submit path.
@@ -146,7 +154,8 @@
             mBinding.mLayoutTips.mCheckBox.setChecked(true);
             mBinding.mTextArea.setText(data.getData().getRegionTown() + "-" + data.getData().getRegionCircle());
             // Metro is optional: the "line-station" text is shown only when both parts are
-            // non-empty, otherwise the field stays blank.
+            // non-empty, otherwise the field stays blank. A shown metro can be cleared with a long
+            // press on its layout.
             if (!data.getData().getMetroLine().isEmpty() && !data.getData().getMetroStation().isEmpty()) {
                 mBinding.mTextMetro.setText(data.getData().getMetroLine() + "-" + data.getData().getMetroStation());
             }
@@ -308,6 +317,22 @@
                 .asCustom(popup).toggle();
     }
 
+    /**
+     * Removes a chosen metro line and station. The ids are sent as empty strings, like the other
+     * optional fields left blank, so that an edited listing loses its metro as well instead of
+     * keeping the ids copied from the detail response. Nothing changes when no metro is shown.
+     */
+    private void clearMetroSelect() {
+        if (mBinding.mTextMetro.getText().toString().isEmpty()) {
+            showWarningToast("尚未选择地铁");
+            return;
+        }
+        mMap.put("metro_line_id", "");
+        mMap.put("metro_station_id", "");
+        mBinding.mTextMetro.setText("");
+        showSuccessToast("已清除地铁");
+    }
+
     @Override
     public void uploadSuccess(String url, String uuid, CommonImageSelectAdapter adapter) {
         // The uuid identifies the item added in setOnImageClickListeners, whose position receives
